The date-and-time picker always opens on the current time, or one day later for an end, even when the user has already picked a time. A screen that lets someone adjust a previously chosen start or end has to make them scroll all five wheels back to that value. Callers should be able to hand the picker the values it reported on confirm, in the same string form, so that it opens on that choice. Values the picker cannot show should not leave it in a half-moved state.

Today the constructor is the only thing that positions the wheels. It reads a Calendar, adds a day when type is not 0, and passes that calendar's fields to init for each wheel. Nothing public moves a wheel afterwards. The year list is also a local variable of the constructor, so once construction ends nothing else in the class can map a year string back to its wheel index. Callers receive year, month, day, hours and minute as strings from OnTimeSelect, but they have no way to give those strings back. A reopened picker therefore always lands on the opening time.

I want a public method that takes the same five strings OnTimeSelect delivers and moves every wheel to them. Taking strings rather than ints keeps the round trip trivial: a caller stores what it got and passes it straight back. The method parses them with Integer.parseInt, the same way the day listener already parses the selected year. A non-numeric value throws NumberFormatException, and the doc says so.

To find the year index I promote the local years list to a field. The constructor still fills it with the twelve years from year - 1 to year + 10 and still passes it to init with index 1, so the existing comment about the opening year sitting at index 1 stays true. The new method looks up String.valueOf(Integer.parseInt(year)) in that list. If the year is not offered, or the month, hour or minute is out of its wheel's range, the method returns without touching any wheel. Clamping only the year would silently turn a 2040 choice into 2034, and clamping some fields but not others would produce a time nobody picked. Leaving all wheels as they were is the honest outcome.

The day needs the same month-length logic the year and month listener already has: clear a Calendar, set the year, the zero-based month and day 1, then read getActualMaximum. I move that into a small private static helper that both the listener and the new method call, and the clear() comment moves with it. The listener keeps its clamp of the old day index to max - 1 and its comment. The only thing that changes there is where max comes from. The new method clamps the requested day the same way, and also at 0 for a "00" input. A stored 31 for February therefore becomes the last day of that February rather than failing.

WheelListView offers no plain index setter in this code. The only way it is repositioned is setItems(items, index), which the day listener already uses on a wheel init has styled. So the new method calls setItems on each wheel with freshly built numbers lists, and with the years field for the year wheel. Order matters. If setItems on the year or month wheel fires the change listener, the listener rebuilds the day wheel from the newly selected year and month. Setting the day after both of them means my explicit day index wins either way. A comment on that line explains this.

The method must be called before the popup is dismissed, because onDismiss unbinds the ButterKnife fields. In practice callers build the popup, optionally preset it, then call showAtLocation, and the doc asks only for a call before dismissal. Existing callers that never call the method see no difference. The constructor's positions, the confirm path and the OnTimeSelect signature stay as they are.

Take a popup opened in 2024, whose years are "2023" through "2034". Today, after a user confirmed 2025, 03, 15, 14, 30, reopening shows the current date and time. With setSelectedTime("2025", "03", "15", "14", "30"), the wheels show year index 2, month index 2, day index 14, hour 14 and minute 30. Confirming right away reports the same five strings. With setSelectedTime("2024", "02", "31", "08", "05"), the helper gives 29 days for February 2024, so the day wheel holds 01 to 29 with index 28 selected, and confirm reports day "29". With setSelectedTime("2022", ...), indexOf gives -1 and every wheel stays on its opening value.

A test should pin down four things. A confirmed tuple round-trips through the method unchanged. An over-long day is clamped to the month's length, covering February in both a leap and a common year. An out-of-range year or month leaves all five wheels on their opening indices. Changing the month wheel afterwards still rebuilds the day list exactly as before.

@@ -48,6 +48,7 @@
     private Activity context;
     private Unbinder bind;
     private OnTimeSelect select;
+    private List<String> years;
 
     public ShowTimeSelectPopupWindow(Activity context, int width, int height, int type) {
         super(width, height);
@@ -68,7 +69,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         int year = calendar.get(Calendar.YEAR);
-        List<String> years = new ArrayList<>();
+        years = new ArrayList<>();
         // Twelve years, from one before to ten after the opening year, so that the opening year
         // sits at index 1.
         for (int i = year - 1; i <= year + 10; i++) {
@@ -83,12 +84,7 @@
         init(wheelviewMinute, numbers(0, 59), calendar.get(Calendar.MINUTE));
         // the days offered follow the year and month picked
         WheelListView.OnWheelChangeListener days = (position, item) -> {
-            Calendar month = Calendar.getInstance();
-            // clear() drops the current time fields, so only the picked year and month, on day 1,
-            // decide the month length.
-            month.clear();
-            month.set(Integer.parseInt(wheelviewYear.getSelectedItem()), wheelviewMonth.getSelectedIndex(), 1);
-            int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int max = daysIn(Integer.parseInt(wheelviewYear.getSelectedItem()), wheelviewMonth.getSelectedIndex());
             // The old day index is clamped to the new length: with day 31 picked, choosing April
             // gives index 29, which is day 30; February gives 28 or 29 days depending on the year.
             wheelviewDay.setItems(numbers(1, max), Math.min(wheelviewDay.getSelectedIndex(), max - 1));
@@ -106,6 +102,44 @@
             list.add(String.format("%02d", i));
         }
         return list;
+    }
+
+    /**
+     * Moves the wheels to a previously confirmed time, given as the strings OnTimeSelect reports,
+     * so a reopened picker shows the earlier choice instead of the opening time. Call it before
+     * the popup is dismissed. A year that is not offered, or a month, hour or minute outside its
+     * wheel, leaves every wheel where it is; the day is clamped to the length of the picked month.
+     * Non-numeric values throw NumberFormatException.
+     */
+    public void setSelectedTime(String year, String month, String day, String hours, String minute) {
+        int yearIndex = years.indexOf(String.valueOf(Integer.parseInt(year)));
+        int monthIndex = Integer.parseInt(month) - 1;
+        int hourValue = Integer.parseInt(hours);
+        int minuteValue = Integer.parseInt(minute);
+        if (yearIndex < 0 || monthIndex < 0 || monthIndex > 11 || hourValue < 0 || hourValue > 23
+                || minuteValue < 0 || minuteValue > 59) {
+            return;
+        }
+        int max = daysIn(Integer.parseInt(year), monthIndex);
+        int dayIndex = Math.max(0, Math.min(Integer.parseInt(day) - 1, max - 1));
+        wheelviewYear.setItems(years, yearIndex);
+        wheelviewMonth.setItems(numbers(1, 12), monthIndex);
+        // The day goes after the year and month, so any day rebuild they trigger is overridden.
+        wheelviewDay.setItems(numbers(1, max), dayIndex);
+        wheelviewHour.setItems(numbers(0, 23), hourValue);
+        wheelviewMinute.setItems(numbers(0, 59), minuteValue);
+    }
+
+    /**
+     * Returns the number of days in the given year and zero-based month.
+     */
+    private static int daysIn(int year, int monthIndex) {
+        Calendar month = Calendar.getInstance();
+        // clear() drops the current time fields, so only the picked year and month, on day 1,
+        // decide the month length.
+        month.clear();
+        month.set(year, monthIndex, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
